The input watcher for the account verification screen is harder to follow than it needs to be. Its submit-button check repeats the same `setEnabled` call in three branches and reads the password field's text several times. It keeps the cursor positions as fields although they only matter inside a single callback. The length trimming and the button/row refresh are tangled in one method. The logic should be easier to read and safer to change, with exactly the same behaviour for every combination of password and code contents, on either field.

Today `afterTextChanged` does two unrelated jobs in one body. First it stores the cursor positions into the `selectionStart` and `selectionEnd` fields, and if `lastText` is longer than `maxLength` it shows the toast and deletes the character before the cursor. Then it recomputes the form state. That recomputation is a nested if/else: an outer test on `owner.passwordInput.getText().length() > 0`, an inner test on the password length being at least 6 and the code length being exactly 4, and three separate `setEnabled` calls. The password text is fetched twice, and the magic numbers 6 and 4 sit inline.

The nesting carries no information of its own. If the password length is at least 6, it is already greater than 0. So the enabled state reduces to one expression: password length at least 6 and code length equal to 4. The outer branch only decides the password row's visibility, VISIBLE when the password is non-empty and GONE otherwise. I want to express those as two independent assignments, so that each output has exactly one line that decides it.

I am splitting the body into two private helpers. One trims the input that is over the limit. The other refreshes the submit button and password row. `afterTextChanged` then reads as "trim if too long, then refresh". The selection positions become locals inside the trimming helper, because nothing else ever reads them. `editText` and `maxLength` are assigned once in the constructor, so they can be final. The two thresholds become named constants next to them, and the comment explaining the rule moves onto the refresh helper.

I considered going further. One option is to return early after the delete, since the delete triggers a nested `afterTextChanged` that already refreshes the state. Another is to replace `lastText` with the length of `s`. I am leaving both alone. The early return would depend on the nested callback always firing, and only the existing comment vouches for that. `lastText` is what `beforeTextChanged` hands over, and changing what the limit check compares against goes beyond a pure simplification. The second refresh is idempotent, so keeping it costs nothing. The trimming helper keeps the original order: it reads the selection, shows the toast, then calls `s.delete(selectionStart - 1, selectionEnd)`.

The order of side effects in the refresh also stays the same. The original calls `setEnabled` before `setVisibility` in both branches, and the new helper does the same. The watcher is attached to `passwordInput` with a limit of 20 and to `codeInput` with a limit of 4. The refresh reads both fields through `owner` regardless of which one is being watched, and the helper keeps that. The constructor signature and the `owner` field are unchanged, so both attachment sites compile as before.

A few examples, checked against both versions. Password "abc123" with code "1234": today the outer test passes, the inner test passes (6 >= 6, 4 == 4), the button is enabled and the row is visible. The new expression gives 6 >= 6 && 4 == 4, which is true, and the row is visible because 6 > 0. Password "abc123" with code "123": today the inner test fails, so the button is disabled and the row is visible. New: 4 == 3 is false, so disabled, and visible.

An empty password with code "1234": today the else branch disables the button and sets the row to GONE. New: 0 >= 6 is false, so disabled, and 0 > 0 is false, so GONE. The edge case worth noting is a password of 1 to 5 characters. The row shows but the button stays off, and both versions agree on that too.

A test should pin the truth table: passwords of length 0, 5 and 6 against codes of length 3 and 4. It should check both the enabled flag and the visibility, with the watcher attached to either field. It should also check that typing past the limit still removes the character before the cursor and shows the toast.

@@ -17,10 +17,10 @@
 class RegisterInputWatcher implements TextWatcher {
     final AccountVerifyFragment owner;
     private CharSequence lastText;
-    private EditText editText;
-    private int maxLength;
-    private int selectionStart;
-    private int selectionEnd;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int CODE_LENGTH = 4;
+    private final EditText editText;
+    private final int maxLength;
 
     public RegisterInputWatcher(AccountVerifyFragment fragment, EditText editText, int maxLength) {
         owner = fragment;
@@ -39,30 +39,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        selectionStart = editText.getSelectionStart();
-        selectionEnd = editText.getSelectionEnd();
         // Drop the last typed character once the length limit is exceeded
         if (lastText.length() > maxLength) {
-            ToastUtils.showToast(owner.getString(R.string.largeSelect));
-            // Deletes the character before the cursor plus any selection; changing the Editable
-            // runs afterTextChanged again with the shorter text.
-            s.delete(selectionStart - 1, selectionEnd);
+            trimLastInput(s);
         }
+        refreshSubmitState();
+    }
 
+    // Deletes the character before the cursor plus any selection; changing the Editable
+    // runs afterTextChanged again with the shorter text.
+    private void trimLastInput(Editable s) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        ToastUtils.showToast(owner.getString(R.string.largeSelect));
+        s.delete(selectionStart - 1, selectionEnd);
+    }
 
-        // Submit is enabled only with a password of at least six characters and a code of exactly
-        // four; e.g. "abc123" with "1234" enables it, but "123" as the code does not. An empty
-        // password disables submit and hides the password row.
-        if (owner.passwordInput.getText().length() > 0) {
-            if (owner.passwordInput.getText().length() >= 6 && owner.codeInput.getText().length() == 4) {
-                owner.submitButton.setEnabled(true);
-            } else {
-                owner.submitButton.setEnabled(false);
-            }
-            owner.passwordRow.setVisibility(View.VISIBLE);
-        } else {
-            owner.submitButton.setEnabled(false);
-            owner.passwordRow.setVisibility(View.GONE);
-        }
+    // Submit is enabled only with a password of at least six characters and a code of exactly
+    // four; e.g. "abc123" with "1234" enables it, but "123" as the code does not. An empty
+    // password disables submit and hides the password row.
+    private void refreshSubmitState() {
+        int passwordLength = owner.passwordInput.getText().length();
+        int codeLength = owner.codeInput.getText().length();
+        owner.submitButton.setEnabled(passwordLength >= MIN_PASSWORD_LENGTH && codeLength == CODE_LENGTH);
+        owner.passwordRow.setVisibility(passwordLength > 0 ? View.VISIBLE : View.GONE);
     }
 }
